The adapter's logging does not help when tracing selection bugs. The group row's bind log is labelled as the child bind, so group and child entries cannot be told apart. It also omits position and expand state. A child tap logs nothing, so you cannot see how the item's flag flipped or how the group's flag was recalculated. The logs should make both rows and child taps traceable.

Today onBindGroupViewHolder writes `"onBindChildViewHolder: group : "+group.isSelected()` under the "klt" tag. onBindChildViewHolder writes a similar line with the "item" prefix. Anyone filtering logcat on the method name gets group and child binds mixed together. The group entry also says nothing about which row it is or whether it is expanded. The click handler on rlRoot is where selection state actually changes: the item's flag flips, group.getChildren() is scanned, and group.setSelected(isAllSelect) runs. None of that is logged. When the group's select icon shows the wrong state, the log cannot tell you whether the scan saw what you expected.

For the group bind, I want the entry to carry its real method name, the position, the expand flag, the selected flag and the number of children. getChildren() is already used on CleanGroup in this file, so counting its size adds nothing new. For the child tap, I want three things logged: the item's flag before and after the flip with its bind-time position and title, the group's flag before and after, and how many children were selected out of how many. The selected count comes for free from the existing loop with an else branch. I am keeping the "klt" tag and Log.e, as the rest of the file uses them, so existing filters keep working. Lowering the level is a separate decision.

There is a quieter hazard the handler cannot surface today. The group counts as fully selected unless some child is unselected. So if getChildren() returns null, or a list that does not contain the tapped item, the group's result ignores the tap entirely. With a null list the group is even forced to selected. A Log.w in that case makes the mismatch visible instead of letting it look like a redraw bug. The check uses items.contains(item), which relies on CleanItem's equals. That is probably identity, and it is cheap for the short lists a group holds.

Example: a group has children [A selected, B unselected] and B at position 1 is tapped. The current code leaves no log line at the moment of the tap. With the new code, the item line reads "selected false -> true" for position 1. The group line reads "group selected false -> true (2/2 children selected)". Tapping A again then gives "selected true -> false", and the group line shows "true -> false (1/2 children selected)". If getChildren() were null, the new code also warns that the tapped item is not among its group's children, and the group line shows 0 children.

Behaviour stays the same. The listener is still told before the flip. The flag logic, the group's computed value and the full notifyDataSetChanged refresh are unchanged. Only log output is added, and the group bind's log text is corrected. selectAll and the bind-time icon logic are left alone. A test can tap a child in a two-child group and check that the group and item flags are unchanged from today. That keeps the extra counting from disturbing the outcome.

@@ -76,7 +76,9 @@
     public void onBindGroupViewHolder(GroupViewHolder holder, final CleanGroup group, boolean expand, int position) {
         if (group==null)return;
 
-        Log.e("klt", "onBindChildViewHolder: group : "+group.isSelected() );
+        Log.e("klt", "onBindGroupViewHolder: position=" + position + " expand=" + expand
+                + " selected=" + group.isSelected()
+                + " children=" + (group.getChildren() == null ? 0 : group.getChildren().size()));
         //选中状态显示 未选中状态显示
         holder.selectStatusView.setImageResource(group.isSelected()?R.drawable.icon_wechat_select:R.drawable.icon_wechat_unselect);
         //是否展开状态
@@ -122,20 +124,36 @@
                     listener.onChildClick(position);
                 }
 
-                item.setSelected(!item.isSelected());
+                boolean wasSelected = item.isSelected();
+                item.setSelected(!wasSelected);
                 List<CleanItem> items = group.getChildren();
+                Log.e("klt", "onChildClick: position=" + position + " title=" + item.getTitle()
+                        + " selected " + wasSelected + " -> " + item.isSelected());
+                // A tapped item missing from the group's children has no effect on the group's flag
+                // below, which usually means the group and its rows have drifted apart.
+                if (items == null || !items.contains(item)) {
+                    Log.w("klt", "onChildClick: tapped item at position " + position
+                            + " is not among its group's children, group state ignores it");
+                }
                 // The group counts as fully selected unless some child is unselected, so a null or
                 // empty child list leaves it selected. Children [selected, unselected] give false.
                 boolean isAllSelect = true;
+                int selectedCount = 0;
                 if (items != null && items.size() > 0) {
                     for (CleanItem itemChild : items) {
                         if (!itemChild.isSelected()) {
                             isAllSelect = false;
+                        } else {
+                            selectedCount++;
                         }
                     }
                 }
                 if (group != null) {
+                    boolean groupWasSelected = group.isSelected();
                     group.setSelected(isAllSelect);
+                    Log.e("klt", "onChildClick: group selected " + groupWasSelected + " -> " + isAllSelect
+                            + " (" + selectedCount + "/" + (items == null ? 0 : items.size())
+                            + " children selected)");
                 }
                 // A full refresh is used so the group row's select icon is redrawn along with the
                 // tapped child.
